The manual registration test covers only the shortest route through document picking. Every gallery and crop visit ends with a result, so nothing shows what happens when the user backs out of either. Citizenship takes two files, yet the test never fills both slots, never removes one from a full set, and only ever submits a single file. It also checks the submit button with both text fields empty and with both filled, but never with just the name. Please cover these routes, keep every existing check, and keep the walk readable as it grows.

The picking helper does a whole journey in one go. It taps a slot, chooses the gallery, answers with RESULT_OK and a file Uri, takes the crop intent, runs the crop activity and hands that result back. A caller cannot stop halfway, so no step of the walk can say "the user opened the gallery and went back". That is the main reason the missing routes are missing: the helper offers no place to stand between the gallery and the crop.

The second gap is in the counts. After the first accepted image the test expects 1 preview and 1 slot, then removes that image and expects 0 and 2. Later it picks into slot 1 and submits. The state with 2 previews and 0 slots is never reached, although the document type is chosen precisely because it allows two files. A slip at that upper end, such as a slot that never disappears or a removal that gives back two, would go unnoticed.

The third gap follows from the second. The only request compared at the end holds "files" to 1. If the screen sent just the first of two images, that comparison would still pass, because only one image is ever attached. The number of files in the request is worth pinning at both 1 and 2, and the existing expectation of 1 has to stay, since submitting with fewer files than the maximum is a behaviour of its own.

The smallest gap is in the form. The comment says submit stays disabled until both the holder name and the account number are filled in, but the test sets both texts before it looks at the button again. A screen that enabled submit on the name alone would satisfy it. One more look at the button between the two setText calls closes that.

For the picking I split the helper at its natural seams. openGallery taps the slot and returns the intent the gallery is opened with. openCrop builds on it, answers with the image and returns the crop intent. pickImage builds on openCrop and finishes as it does now, with the same signature, so its existing calls read the same. The alternative would be result code parameters on pickImage, but then one function would have to skip the crop in some cases and not in others, and the call sites would say less about what the user does.

With those seams, backing out is one small helper that answers a given intent with RESULT_CANCELED and no data, which is what a user pressing back produces. It serves both screens. For the gallery I also check that nextStartedActivityForResult gives null afterwards. Reading that property takes the intent out of the queue, so after openGallery has read the gallery intent, anything still there would be a crop that should not have been started.

Taking slot 0 as an example, today pickImage always answers its gallery intent with RESULT_OK, so a cancelled visit cannot be expressed at all. In the new walk, openGallery for slot 0 followed by a cancel leaves 0 previews and 2 slots, and openCrop for slot 0 followed by a cancel leaves the same 0 and 2. Only then does the real pick move the counts to 1 and 1, which also shows that a cancelled attempt does not block the next one.

I place the cancelled visits after the oversized image is refused and not at the very start. At that point the present test already reads the preview adapter with a non-null assertion, so I know it is set there; before the first pick I would be assuming it. It also keeps the refusal message check directly behind the pick that causes it.

The two counts always belong together, since an accepted image leaves the slots and joins the previews. The walk would now repeat that pair of assertions many times, so I put it behind a single assertCounts, with labels that say which list is off when it fails. Every pair it replaces keeps its two numbers. The lone slot check before the first pick is left alone, because nothing is read from the previews there.

Two files need a second submission, because the first one leaves for the finished destination with one file attached. I could change the existing submission to two files, but that would drop the check that one is enough. A separate test would be the obvious home, but FileProvider holds on to the cache directory of the first app it sees in a static map, so another test with images would probably meet a stale directory. The second visit therefore runs as a step at the end of the same test, in its own function, with a comment that explains why.

In that step the screen is opened again through openWithCitizenship, and the picture is written afresh in case the first submission has cleaned up the cache. Picking into slot 1 gives 1 preview and 1 slot. The remaining slot is then at position 0, so the second pick goes there and gives 2 and 0. Removing the first preview must give 1 and 1, and picking once more returns to 2 and 0. Today the highest the walk gets is 1 preview, so none of the arithmetic at the limit is exercised.

The form is filled in again for that visit with the same account number, so the two expected requests differ only in their file count. After the first submission the test compares the single recorded request with "files" to 1, as now. After the second it compares the whole list, the request with 1 followed by the request with 2. Comparing the list and not just the last entry also catches a submission that is sent twice or a first request that changes.

The expected request moves into a small function that takes the file count, along with the comment about what the stub records. Clicking submit and waiting for the finished destination is likewise shared by both visits. On the second visit the button has to be looked up again, since the reference held by the first visit belongs to a screen that has been left.

Some of this rests on the rest of the program. I expect the fragment to take a cancelled result with null data quietly, as a real cancel can deliver exactly that, and I expect the finished destination to allow navigating back to manual registration by its id. Both should be confirmed when the test runs; if the first fails, that is a genuine fault in the screen and not a reason to soften the test. The opening comment of the file also lists what the walk covers, so it has to mention the cancelled visits and the two submissions.

@@ -1,7 +1,8 @@
 /*
  * Walks the manual registration screen end to end against the stub server: loading document types,
- * choosing Citizenship, picking images, refusing one that is too large, preview and removal, and
- * submitting. The helpers count slots and previews, open the screen for a fixed number and pick
+ * choosing Citizenship, picking images, refusing one that is too large, backing out of the gallery
+ * and of the crop, preview and removal, and submitting with one file and then with both. The
+ * helpers count slots and previews, open the screen for a fixed number and pick
  * Citizenship from the sheet, write a test PNG, and feed the gallery and then the crop result back
  * to the activity in that order. Native graphics mode makes Bitmap drawing and PNG encoding do
  * real work, which the size check relies on.
@@ -28,6 +29,7 @@
 import java.util.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,12 @@
      */
     private fun AuthFlow.slots() = view<RecyclerView>(R.id.rv_doc_list).adapter!!.itemCount
     private fun AuthFlow.previews() = view<RecyclerView>(R.id.rv_supportive_image_container)
+
+    /** Checks both lists together, since an accepted image leaves the slots and joins the previews. */
+    private fun AuthFlow.assertCounts(picked: Int, toPick: Int) {
+        assertEquals("previews", picked, previews().adapter!!.itemCount)
+        assertEquals("slots", toPick, slots())
+    }
 
     /** Opens manual registration and picks "Citizenship" (two files) from the loaded document types. */
     private fun openWithCitizenship(flow: AuthFlow): ManualRegistrationFragment {
@@ -92,26 +100,61 @@
         }
     }
 
-    /** Taps the slot, chooses the gallery, returns the image from it, then runs the crop screen. */
-    private fun pickImage(flow: AuthFlow, slot: Int, image: File) {
+    /** Taps the slot and chooses the gallery. Returns the intent the gallery is opened with. */
+    private fun openGallery(flow: AuthFlow, slot: Int): Intent {
         // The slot must already be laid out, or findViewHolderForAdapterPosition gives null and
         // the !! throws.
         flow.view<RecyclerView>(R.id.rv_doc_list).findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // nextStartedActivityForResult removes the intent from Robolectric's queue, so a read
+        // after the gallery result returns only what the fragment starts next.
+        return shadowOf(flow.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Returns the image from the gallery. Returns the crop intent the fragment starts next. */
+    private fun openCrop(flow: AuthFlow, slot: Int, image: File): Intent {
+        val gallery = openGallery(flow, slot)
         val activity = shadowOf(flow.activity)
-        // nextStartedActivityForResult removes the intent from Robolectric's queue, so the read
-        // after the gallery result returns the crop intent the fragment starts next.
-        val gallery = activity.nextStartedActivityForResult.intent
         // The answer is a file Uri pointing at the image just written.
         activity.receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         flow.idle()
-        val crop = activity.nextStartedActivityForResult.intent
+        return activity.nextStartedActivityForResult.intent
+    }
+
+    /** Goes through the gallery with the image, then runs the crop screen. */
+    private fun pickImage(flow: AuthFlow, slot: Int, image: File) {
+        val crop = openCrop(flow, slot, image)
         // The crop activity is built and created from the fragment's own intent, and the result
         // code and data found on its shadow are handed back as the crop's answer.
         val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).create().get())
-        activity.receiveResult(crop, cropper.resultCode, cropper.resultIntent)
-        flow.idle()
-    }
+        shadowOf(flow.activity).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        flow.idle()
+    }
+
+    /** Answers the gallery or the crop as if the user had pressed back there. */
+    private fun backOut(flow: AuthFlow, opened: Intent) {
+        shadowOf(flow.activity).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        flow.idle()
+    }
+
+    private fun removeFirstPreview(flow: AuthFlow) {
+        flow.previews().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_remove).performClick()
+        flow.idle()
+    }
+
+    private fun submitAndFinish(flow: AuthFlow) {
+        flow.view<View>(R.id.btn_add).performClick()
+        flow.waitFor { flow.nav.currentDestination?.id == R.id.navigation_manual_registration_finished }
+    }
+
+    /**
+     * The stub records every text part plus a count of documentTempMobiles parts, so a request is
+     * expected to carry exactly these four text fields. Cooperative 1 is the only cooperative the
+     * stub knows.
+     */
+    private fun expectedRequest(files: Int): Map<String, Any> =
+        mapOf("mobileNumber" to "9811111111", "cooperative" to "1", "accountNumber" to "0010100000099",
+            "documentType" to "1", "files" to files)
 
     @Test
     fun recreatedWhileTheDocumentTypesAreOpen() = AuthFlow().use { flow ->
@@ -133,15 +176,21 @@
         // stay open.
         pickImage(flow, 0, image(flow, noisy = true))
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Upload an image of 300 KB or less"))
-        assertEquals(0, flow.previews().adapter!!.itemCount)
-        assertEquals(2, flow.slots())
+        flow.assertCounts(picked = 0, toPick = 2)
 
         val picture = image(flow, noisy = false)
+        // Backing out of the gallery starts no crop, and backing out of either screen leaves both
+        // slots open.
+        backOut(flow, openGallery(flow, 0))
+        assertNull(shadowOf(flow.activity).nextStartedActivityForResult)
+        flow.assertCounts(picked = 0, toPick = 2)
+        backOut(flow, openCrop(flow, 0, picture))
+        flow.assertCounts(picked = 0, toPick = 2)
+
         pickImage(flow, 0, picture)
         // An accepted image moves from the slots to the previews: 2 slots become 1 slot plus 1
         // preview.
-        assertEquals(1, flow.previews().adapter!!.itemCount)
-        assertEquals(1, flow.slots())
+        flow.assertCounts(picked = 1, toPick = 1)
         var previewClosed = false
         // The supplier's stream records being closed. Rebinding the preview below must open the
         // image Uri and close that stream, or previewClosed stays false.
@@ -153,10 +202,8 @@
         assertTrue(previewClosed)
         // Removing the preview gives its slot back, so the counts return to 0 previews and 2
         // slots.
-        flow.previews().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_remove).performClick()
-        flow.idle()
-        assertEquals(0, flow.previews().adapter!!.itemCount)
-        assertEquals(2, flow.slots())
+        removeFirstPreview(flow)
+        flow.assertCounts(picked = 0, toPick = 2)
         // This time slot 1 is filled, with the image that was accepted before.
         pickImage(flow, 1, picture)
 
@@ -164,26 +211,52 @@
         // Submit stays disabled until both the holder name and the account number are filled in.
         assertFalse(submit.isEnabled)
         flow.view<TextInputLayout>(R.id.til_acc_holder_name).editText!!.setText("Maya Tamang")
+        flow.idle()
+        assertFalse(submit.isEnabled)
         flow.view<TextInputLayout>(R.id.til_account_no).editText!!.setText("0010100000099")
         flow.idle()
         assertTrue(submit.isEnabled)
         // Choosing a document type again, even the same one, clears the picked images and disables
         // submit until a file is picked.
         chooseCitizenship(flow, fragment)
-        assertEquals(0, flow.previews().adapter!!.itemCount)
-        assertEquals(2, flow.slots())
+        flow.assertCounts(picked = 0, toPick = 2)
         assertFalse(submit.isEnabled)
         pickImage(flow, 1, picture)
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        flow.waitFor { flow.nav.currentDestination?.id == R.id.navigation_manual_registration_finished }
-        // The stub records every text part plus a count of documentTempMobiles parts, so the
-        // request is expected to carry exactly these four text fields. One file is within
-        // Citizenship's two, and cooperative 1 is the only cooperative the stub knows.
+        // One file is within Citizenship's two, so it is enough to register.
+        submitAndFinish(flow)
+        assertEquals(expectedRequest(files = 1), flow.server.registrations.single())
+
+        submitBothFiles(flow)
+    }
+
+    /**
+     * Opens the screen a second time and fills every slot. This is a step of the test above and
+     * not a test of its own, because FileProvider would still hold the first app's cache directory.
+     */
+    private fun submitBothFiles(flow: AuthFlow) {
+        openWithCitizenship(flow)
+        val picture = image(flow, noisy = false)
+        pickImage(flow, 1, picture)
+        flow.assertCounts(picked = 1, toPick = 1)
+        // The slot that is left is now the first one.
+        pickImage(flow, 0, picture)
+        flow.assertCounts(picked = 2, toPick = 0)
+        // Removing one of two images gives back a single slot, which can be filled again.
+        removeFirstPreview(flow)
+        flow.assertCounts(picked = 1, toPick = 1)
+        pickImage(flow, 0, picture)
+        flow.assertCounts(picked = 2, toPick = 0)
+
+        flow.view<TextInputLayout>(R.id.til_acc_holder_name).editText!!.setText("Account Holder")
+        flow.view<TextInputLayout>(R.id.til_account_no).editText!!.setText("0010100000099")
+        flow.idle()
+        assertTrue(flow.view<View>(R.id.btn_add).isEnabled)
+        submitAndFinish(flow)
+        // The whole list is compared, so a request sent twice would show as well.
         assertEquals(
-            mapOf("mobileNumber" to "9811111111", "cooperative" to "1", "accountNumber" to "0010100000099",
-                "documentType" to "1", "files" to 1),
-            flow.server.registrations.single()
+            listOf(expectedRequest(files = 1), expectedRequest(files = 2)),
+            flow.server.registrations.toList()
         )
     }
 }
